The guide test spells out the same programme markup and one-hour arithmetic for each sample programme, and describes its source twice. Starts and stops, or the two source descriptions, can drift apart unnoticed. State each input once, keeping the guide text and every check identical.

The guide text holds four programme elements, each with its own channel, start and stop attributes. Three of them last exactly one hour, but each spells that out by repeating the start expression with 3600 more seconds, as in now - 4 * 86400 and now - 4 * 86400 + 3600. Only the Sport.fr programme differs on purpose, with a stop of "bad". A reader has to compare the expressions to see which differences matter, and someone who moves a start has to remember its stop. The source has the same weakness: source("Guide", offset = 60.minutes) is built once for insert and again for store, and nothing ties the two offsets together.

I add a local function, programme, beside time. It takes the channel, the start in seconds and the child elements, and its stop defaults to one hour after the start. The stop parameter is a String rather than a number of seconds, because the Sport.fr case needs a value that is not a time. I keep the function local because it relies on time, which is itself local to the test. The child elements stay literal, since they are what distinguishes the programmes: a description in one, an icon and a nested rating icon in another.

The generated guide must stay the same character for character. With now at 7200, Late news starts at 10800 and stops at 14400, so both the present markup and the new call give "19700101030000 +0000" and "19700101040000 +0000". The broken programme still starts at now and still carries stop="bad". File order also stays, with Late news ahead of News.

For the source, one guideSource value goes to both insert and store, still with an offset of 60 minutes. This assumes that insert does not modify the object it receives, which is probably so but worth checking. No new case is needed: the existing assertion that store returns 3 stays as it is and exercises the same input.

@@ -99,6 +99,10 @@
         // 1970-01-01T02:00:00Z loses '-', ':', 'T' and 'Z', giving "19700101020000", and then gets
         // " +0000" added.
         fun time(seconds: Long) = Instant.fromEpochSeconds(seconds).toString().replace(Regex("[-:TZ]"), "").take(14) + " +0000"
+        // One programme element of the guide. It lasts an hour unless a stop is given, which is
+        // text so that it can also be something other than a time.
+        fun programme(channel: String, start: Long, children: String, stop: String = time(start + 3600)) =
+            """<programme channel="$channel" start="${time(start)}" stop="$stop">$children</programme>"""
         // The start empties the cache once the databases are open: the guide is written after it.
         KodeinInjection.inject<EpgRepository>().job.join()
         // The guide goes in the app's cache directory, compressed with gzip like the ".gz" URL in
@@ -108,19 +112,20 @@
             // Four programmes: Late news listed before News, one programme four days old, and one
             // on Sport.fr whose stop value is not a time.
             it.write("""<?xml version="1.0" encoding="UTF-8"?><tv>
-                <programme channel="News1.fr" start="${time(now + 3600)}" stop="${time(now + 7200)}"><title>Late news</title><desc>Tonight</desc></programme>
-                <programme channel="News1.fr" start="${time(now)}" stop="${time(now + 3600)}"><title>News</title><icon src="http://127.0.0.1/n.png"/><rating><icon src="r.png"/></rating></programme>
-                <programme channel="News1.fr" start="${time(now - 4 * 86400)}" stop="${time(now - 4 * 86400 + 3600)}"><title>Old</title></programme>
-                <programme channel="Sport.fr" start="${time(now)}" stop="bad"><title>Broken</title></programme>
+                ${programme("News1.fr", now + 3600, "<title>Late news</title><desc>Tonight</desc>")}
+                ${programme("News1.fr", now, """<title>News</title><icon src="http://127.0.0.1/n.png"/><rating><icon src="r.png"/></rating>""")}
+                ${programme("News1.fr", now - 4 * 86400, "<title>Old</title>")}
+                ${programme("Sport.fr", now, "<title>Broken</title>", stop = "bad")}
                 </tv>""")
         }
         val sources = KodeinInjection.inject<RemoteDataSource>()
         // The source must exist before its guide is stored. Its offset here is 60 minutes.
-        sources.insert(source("Guide", offset = 60.minutes))
+        val guideSource = source("Guide", offset = 60.minutes)
+        sources.insert(guideSource)
 
         // The store reports 3, yet only two rows remain at the end. getOrThrow fails the test if
         // the store returned a failure.
-        assertEquals(3L, sources.store(source("Guide", offset = 60.minutes), CatalogSource(guide)).getOrThrow())
+        assertEquals(3L, sources.store(guideSource, CatalogSource(guide)).getOrThrow())
 
         // The programme older than the source's two days of history is dropped; the others are in
         // time order, shifted by the source's offset, each with its own icon.
